The step readers recover from schema problems in three different ways. The list and single-row readers only catch failures inside the row loop. A failing query throws before that guard, so no migration runs and the connection stays open. When they do recover, they never read again, so the list comes back truncated. The aggregate reader retries, but if the migration itself throws, the exception escapes and the connection leaks. All three should share one recovery: migrate, repeat the read once, recreate the table only as a last resort, and always release the connection.

Three public readers share a job: run a query for a date range, map the result, and survive a table that does not match what the code expects. Each one handles that differently today. The aggregate reader, getInfoPasosPorFechas, is the most deliberate. It calls intentarGetInfoPasosPorFechas, calls helper.actualizar on failure, tries the aggregate a second time, and on a second failure calls helper.eliminarYCrearTablas(db). The two row readers have their own nested try blocks inside the do/while loop. They differ slightly: one logs with Log.i at the deepest level and the other with Log.e.

The weakest point in the row readers is where the guard sits. The try only wraps the column getters. The String.format, the db.rawQuery call and cursor.getCount all run outside it. The failure the migration exists for is probably a missing column, since actualizar "adds missing columns". That failure most likely surfaces when SQLite prepares the statement inside rawQuery, or at the latest on the first fill in getCount. Either way it happens before the try is entered. The exception then leaves getPasosPorFechaDesdeHasta or getPasoPorFechaDesdeHasta directly, actualizar never runs, and neither cursor.close() nor closeBD() is reached. The recovery code is real, but it mostly guards column getters. SQLite's loose typing rarely makes those throw.

When the in-loop guard does fire, the result is odd. The list reader sets error, migrates, and stops the loop. It returns whatever rows came before the bad one, even when actualizar succeeded and a fresh read would now return everything. The single-row reader fills one bean field by field. A failure on column 3 leaves id, fecha and pasos from the database and objetivo, distancia and calorias at their defaults, and that half-filled bean goes back to the caller. Recovery also runs while the cursor is still open on the same connection.

The aggregate reader has the opposite gap. helper.actualizar() sits inside the catch with nothing around it. If the migration throws, the exception leaves the method and closeBD() is skipped. The same happens if eliminarYCrearTablas(db) throws on the last step.

I want one recovery routine that all three readers pass through. It opens db, makes one attempt at the read, and on any exception logs and calls helper.actualizar. It then fetches the connection again and repeats the read. If either the migration or the repeat throws, it recreates the table with the same two-step fallback the row readers use today: first eliminarYCrearTablas(null), then the current db. It returns a caller-supplied value that stands for "nothing". closeBD() runs in a finally, so every path releases the connection.

To pass a "read" into that routine I use a small private generic interface with one method, implemented by anonymous classes. The file already uses the diamond operator, so Java 7 generics are available. Anonymous classes avoid assuming lambda support. A single boolean-returning helper with out-parameters would be clumsier. The list and the aggregate return different types, and the generic keeps each reader's public signature and result type exactly as they are.

The row mapping moves into one private method that builds a Pasos from the current cursor position. The query-and-loop moves into a sibling of intentarGetInfoPasosPorFechas that takes the query template and the two dates. The Locale.ENGLISH format stays, and so does the divide-by-10000 logic: distancia as a float division, calorias as an integer division. The cursor is closed in a finally there, just as the aggregate helper already does. The first attempt's cursor is therefore closed before actualizar touches the database. The format and rawQuery now live inside the attempt, so a failure at preparation time gets the same recovery as a bad row.

The single-row reader becomes a thin wrapper. It runs the one-row query through the shared routine and returns the last mapped row. That mirrors the old loop, where each row overwrote the same bean, so the last row won. When there are no rows, or recovery ended in a recreated table, it returns a fresh Pasos. Callers already test its id of -999 and zero steps. The partly filled bean on failure disappears. That is intended, and it is the one difference a caller of this method can notice.

For the list reader, the visible difference is also intended. After a successful migration the caller gets the complete range instead of the prefix read before the failure. If the retry also fails, the table has just been dropped and recreated, so the rows are gone anyway. An empty list is the honest answer there. For the aggregate, the failure value is still the fresh InfoPasos with every field at -1, as its comment says. The difference is that a throwing actualizar now leads to that value instead of an exception.

One choice deserves care. The row readers now recreate the table when the repeat read fails after a successful migration, not only when actualizar throws. That is stricter than before for them, but it is exactly the rule the aggregate reader already follows. I take it so the three readers cannot disagree about when history is discarded. The comment that dropping the table discards all history moves with the fallback. I also fetch db again after actualizar. The migration probably works through the same helper, and if it closes the connection, the retry would otherwise run on a closed handle. When the connection is still open, getWritableDatabase returns the same object, so the extra call costs nothing.

Two examples. Suppose the stored table lacks a column that the list query names. Today getPasosPorFechaDesdeHasta throws from rawQuery into the task that loads the activity list, and the connection stays open. With the new routine, actualizar adds the column and the repeat read returns every row in range. A stored distance of 21085 still maps to 2.1085 and stored calories of 913692 still map to 91. Now suppose the first read fails at column 3 and the migration then throws. Today getPasoPorFechaDesdeHasta returns a bean carrying the real id, fecha and steps. With the new routine, it returns a bean with id -999, which the message service already treats as "no row yet".

Several things stay as they are. The insert and update methods, and the earliest and latest date queries, keep their shape: they have no recovery today and the task does not ask for one. The header comment needs mending. It no longer holds that readers recover "when reading a row or an aggregate fails" only through the in-loop guard, nor that each call runs exactly one query. The doc comments on the list and single-row readers also need their failure results stated.

A test should pin down four things. First, getPasosPorFechaDesdeHasta returns every inserted row when the first attempt fails and the migration fixes it. Second, getPasoPorFechaDesdeHasta returns the -999 bean when the read cannot be recovered. Third, getInfoPasosPorFechas returns the all -1 InfoPasos rather than throwing when the migration itself fails. Fourth, after each of these calls the helper's connection is closed. The existing expectation of 2.1085 for a stored 21085 must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes step rows through a HelperBD. Every public method opens a writable connection
- * into the db field, runs one query or write, and closes it before returning. Readers map columns
- * by index and divide the stored distance and calories by 10000 to give kilometres and
- * kilocalories. When reading a row or an aggregate fails, they try HelperBD.actualizar and,
- * failing that, drop and recreate the table.
+ * into the db field, runs its query or write, and closes it before returning; the row and
+ * aggregate readers release it also when their read throws. Readers map columns by index and
+ * divide the stored distance and calories by 10000 to give kilometres and kilocalories. When a
+ * row or aggregate read fails, at the query or at any row, they run HelperBD.actualizar and repeat
+ * the whole read once; if the migration or the repeat fails too, they drop and recreate the table
+ * and return the empty result.
  */
 package es.obmerel.wear.digitalcamouflagewatchface.bd.ln;
 
@@ -52,114 +54,121 @@
     }
 
     /**
+     * One attempt at a read on the open db; any exception, from the query or from a row, is left
+     * to leerConRecuperacion.
+     */
+    private interface Lectura<T> {
+        T leer();
+    }
+
+    /**
+     * Opens db, runs the read and closes db whatever happens. A failed read is repeated once after
+     * HelperBD.actualizar; if the migration or the repeat fails, the table is recreated and
+     * siFalla is returned.
+     */
+    private <T> T leerConRecuperacion(final Lectura<T> lectura, final T siFalla) {
+        openDB();
+        try {
+            try {
+                return lectura.leer();
+            } catch (final Exception e) {
+                Log.e("MCWF", "error obteniendo datos de los pasos");
+            }
+            try {
+                Log.e("MCWF", "se intenta actualizar las tablas");
+                // actualizar adds missing columns and recomputes rows that have no goal.
+                helper.actualizar();
+                // Fetched again in case the migration closed the helper's connection.
+                openDB();
+                return lectura.leer();
+            } catch (final Exception e3) {
+                Log.e("MCWF", "sigue habiendo problemas");
+            }
+            recrearTablas();
+            return siFalla;
+        } finally {
+            closeBD();
+        }
+    }
+
+    private void recrearTablas() {
+        try {
+            Log.e("MCWF", "se borran datos y se crean tablas");
+            // Dropping the table discards all history; this connection is tried only if the
+            // helper's own attempt throws.
+            helper.eliminarYCrearTablas(null);
+        } catch (final Exception e6) {
+            try {
+                helper.eliminarYCrearTablas(db);
+            } catch (final Exception e7) {
+                Log.e("MCWF", "error actualizando tablas");
+            }
+        }
+    }
+
+    private Pasos leerFila(final Cursor cursor) {
+        final Pasos act = new Pasos();
+        act.id = cursor.getInt(0);
+        act.fecha = cursor.getLong(1);
+        act.pasos = cursor.getInt(2);
+        act.objetivo = cursor.getInt(3);
+        // Stored decimetres become km, so 21085 gives 2.1085, while calories use
+        // integer division, so 913692 gives 91.
+        act.distancia = cursor.getFloat(4) / 10000f;
+        act.calorias = cursor.getInt(5) / 10000;
+        return act;
+    }
+
+    /**
+     * Needs db already opened by the caller and leaves it open; only the cursor is closed here.
+     */
+    private ArrayList<Pasos> intentarGetPasos(final String plantilla, final long fIn, final long fEnd) {
+        final ArrayList<Pasos> lOut = new ArrayList<>();
+        // Locale.ENGLISH keeps the %d digits ASCII whatever the device locale is.
+        final String sentencia = String.format(Locale.ENGLISH, plantilla, fIn, fEnd);
+        final Cursor cursor = db.rawQuery(sentencia, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    lOut.add(leerFila(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return lOut;
+    }
+
+    /**
      * Returns rows with fIn <= date <= fEnd, newest first and at most 366 of them, or an empty
-     * list when none match.
+     * list when none match or when the read still fails after the migration and the table has
+     * been recreated.
      */
     public ArrayList<Pasos> getPasosPorFechaDesdeHasta(final long fIn, final long fEnd) {
-        final ArrayList<Pasos> lOut = new ArrayList<>();
-        openDB();
-        // Locale.ENGLISH keeps the %d digits ASCII whatever the device locale is.
-        final String sentencia = String.format(Locale.ENGLISH,  ConsBD.getListaPasosPorFechaDesdeHasta, fIn, fEnd);
-        final Cursor cursor = db.rawQuery(sentencia, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            // looping through all rows and adding to list
-            if (cursor.moveToFirst()) {
-                boolean error = false;
-                do {
-                    try {
-                        final Pasos act = new Pasos();
-                        act.id = cursor.getInt(0);
-                        act.fecha = cursor.getLong(1);
-                        act.pasos = cursor.getInt(2);
-                        act.objetivo = cursor.getInt(3);
-                        // Stored decimetres become km, so 21085 gives 2.1085, while calories use
-                        // integer division, so 913692 gives 91.
-                        act.distancia = cursor.getFloat(4) / 10000f;
-                        act.calorias = cursor.getInt(5) / 10000;
-                        lOut.add(act);
-                    } catch (final Exception e) {
-                        // Stops the loop after the first bad row, but rows already read are still
-                        // returned; recovery runs while this cursor is still open.
-                        error = true;
-                        Log.e("MCWF", "error obteniendo datos de los pasos");
-                            try {
-                                Log.e("MCWF", "se intenta actualizar las tablas");
-                                // actualizar adds missing columns and recomputes rows that have no
-                                // goal.
-                                helper.actualizar();
-                        } catch (Exception e3) {
-                            try {
-                                Log.e("MCWF", "sigue habiendo problemas");
-                                Log.e("MCWF", "se borran datos y se crean tablas");
-                                // Dropping the table discards all history; this connection is
-                                // tried only if the helper's own attempt throws.
-                                helper.eliminarYCrearTablas(null);
-                            } catch (Exception e6) {
-                                try {
-                                    helper.eliminarYCrearTablas(db);
-                                }catch (Exception e7) {
-                                    Log.i("MCWF", "error actualizando tablas");
-                                }
-                            }
-                        }
-                    }
-                } while (!error && cursor.moveToNext());
-            }
-        }
-        // Reached after a failed row too, so the cursor and connection are always released on this
-        // path.
-        cursor.close();
-        closeBD();
-        return lOut;
-    }
-
-    /**
-     * Latest row in the inclusive range; if there is none, the returned bean keeps id -999 and
-     * zero steps, which callers can test.
+        return leerConRecuperacion(new Lectura<ArrayList<Pasos>>() {
+            @Override
+            public ArrayList<Pasos> leer() {
+                return intentarGetPasos(ConsBD.getListaPasosPorFechaDesdeHasta, fIn, fEnd);
+            }
+        }, new ArrayList<Pasos>());
+    }
+
+    /**
+     * Latest row in the inclusive range; if there is none, or the read still fails after the
+     * migration and the table has been recreated, the returned bean keeps id -999 and zero steps,
+     * which callers can test.
      */
     public Pasos getPasoPorFechaDesdeHasta(final long fIn, final long fEnd) {
-        final Pasos act = new Pasos();
-        openDB();
-        final String sentencia = String.format(Locale.ENGLISH,  ConsBD.getPasoPorFechaDesdeHasta, fIn, fEnd);
-        final Cursor cursor = db.rawQuery(sentencia, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                boolean error = false;
-                do {
-                    try {
-                        act.id = cursor.getInt(0);
-                        act.fecha = cursor.getLong(1);
-                        act.pasos = cursor.getInt(2);
-                        act.objetivo = cursor.getInt(3);
-                        act.distancia = cursor.getFloat(4) / 10000f;
-                        act.calorias = cursor.getInt(5) / 10000;
-                    } catch (final Exception e) {
-                        error = true;
-                        Log.e("MCWF", "error obteniendo datos de los pasos");
-
-                        try {
-                            Log.e("MCWF", "se intenta actualizar las tablas");
-                            helper.actualizar();
-                        } catch (Exception e3) {
-                            try {
-                                Log.e("MCWF", "sigue habiendo problemas");
-                                Log.e("MCWF", "se borran datos y se crean tablas");
-                                helper.eliminarYCrearTablas(null);
-                            } catch (Exception e6) {
-                                try {
-                                    helper.eliminarYCrearTablas(db);
-                                }catch (Exception e7) {
-                                    Log.e("MCWF", "sigue habiendo problemas");
-                                }
-                            }
-                        }
-                    }
-                } while (!error && cursor.moveToNext());
-            }
-        }
-        cursor.close();
-        closeBD();
-        return act;
+        final ArrayList<Pasos> filas = leerConRecuperacion(new Lectura<ArrayList<Pasos>>() {
+            @Override
+            public ArrayList<Pasos> leer() {
+                return intentarGetPasos(ConsBD.getPasoPorFechaDesdeHasta, fIn, fEnd);
+            }
+        }, new ArrayList<Pasos>());
+        // As when every row overwrote the same bean, the last row read wins.
+        return filas.isEmpty() ? new Pasos() : filas.get(filas.size() - 1);
     }
 
     /**
@@ -243,24 +252,16 @@
     }
 
     /**
-     * Tries the aggregate, then migrates and retries once. If the retry also fails, the table is
-     * recreated empty and the fresh InfoPasos, with every field -1, is returned.
+     * Tries the aggregate, then migrates and retries once. If the migration or the retry fails,
+     * the table is recreated empty and the fresh InfoPasos, with every field -1, is returned.
      */
     public InfoPasos getInfoPasosPorFechas(final long fIn, final long fOut) {
-        InfoPasos resultado = new InfoPasos();
-        openDB();
-        try {
-            resultado = intentarGetInfoPasosPorFechas(fIn, fOut);
-        } catch (final Exception e) {
-            helper.actualizar();
-            try {
-                resultado = intentarGetInfoPasosPorFechas(fIn, fOut);
-            } catch (final Exception e2) {
-                helper.eliminarYCrearTablas(db);
-            }
-        }
-        closeBD();
-        return resultado;
+        return leerConRecuperacion(new Lectura<InfoPasos>() {
+            @Override
+            public InfoPasos leer() {
+                return intentarGetInfoPasosPorFechas(fIn, fOut);
+            }
+        }, new InfoPasos());
     }
 
     /**
